When a merchant redeems a coupon with no internet connection, the view model publishes the network failure error and forgets the request, so the screen has to build and submit it from scratch. Nothing tells the screen that the request never left the device. That matters because resending is safe in that case but could redeem twice if a call had already started.

Let a screen see when an unsent redemption is waiting, submit it again unchanged, or drop it. Starting another redemption should replace the waiting one. Failures during a call must not be offered for resending. Existing callers and published results stay as they are.

Today redeemCoupon posts Loading and then checks Utils.hasInternetConnection. If the check fails, the else branch posts a Resource.Error with the network_failure string and the function ends. The body parameter goes out of scope there, and the class has no field that remembers it. The voucher screen builds a RequestBodies.RequestBody from an encrypted key, encrypted data and "2", and passes it to redeemCouponAsync, so after an offline failure it must supply that body again itself.

The second half of the problem is that two different failures look identical from outside. The IOException branch posts exactly the same network_failure error as the offline branch. In the offline branch nothing has been submitted. In the IOException branch the work inside the try has already begun, and the server may have processed the redemption before the connection broke. A screen that only sees the error text cannot tell which case it has, so it cannot know whether a resend is harmless.

The view model is the one place that knows the difference, so I want it to hold the unsent request. A private unsentBody keeps the body, and a canResend LiveData tells the screen whether one is waiting. resendUnsentCoupon submits it again, and discardUnsentCoupon drops it when the merchant gives up. One small private function writes both the field and the LiveData, so the two cannot disagree.

I considered retrying automatically, either in a loop or when the connection returns. I decided against it because a redemption spends something, and it should not happen minutes later when the merchant may have settled the sale another way. I also considered keeping the body after an IOException. Some of those exceptions do mean the request never left, but sorting them by type depends on how the HTTP client behaves internally, and a wrong guess could redeem a coupon twice. Only the offline branch gives certainty, so only that branch keeps the body.

Take an offline call with a body A. Under the present lines, result gets Loading and then the network_failure error, and A is lost. Under the new lines, result gets the same values, but canResend is true and unsentBody holds A. If the connection is back and the screen calls resendUnsentCoupon, it returns true, canResend goes to false, and A takes the normal path through redeemCoupon. If the device is still offline, the else branch stores A again and canResend returns to true.

Now take a body B submitted with a connection, where the call ends in an IOException. The present lines post network_failure, and so do the new ones. canResend stays false, because redeemCouponAsync clears any waiting request before it starts and the catch branch stores nothing. A call to resendUnsentCoupon at that point returns false and publishes nothing. The same clearing settles the mixed case: if A is waiting and the merchant submits B, A is dropped, so an old coupon cannot be resent by accident after a newer one.

Order matters for the observers. The else branch updates canResend before it posts the error, so an observer of result that receives the error and reads canResend.value finds true. I set the value directly instead of posting it, because posted values arrive later and could be overtaken by the result. That is allowed here because viewModelScope runs its coroutines on the main dispatcher. The two new public functions touch the same state, so resendUnsentCoupon and discardUnsentCoupon have to be called from the main thread, which is where a button handler runs anyway.

A double tap on a resend button is the other case to get right. resendUnsentCoupon clears the waiting request before it calls redeemCouponAsync, so a second tap while the first request is running finds nothing and returns false. redeemCouponAsync clears it as well, but doing so in the resend function means the guarantee does not depend on how soon the launched coroutine begins.

Existing callers are not affected. redeemCouponAsync keeps its parameter and still returns the value of viewModelScope.launch, and a screen that ignores canResend sees the same results as before. The request is held only in memory, so it is gone once the view model is. One point still has to be checked: the resent body is identical to the first, so if the server puts an age limit on the encrypted data, a late resend would probably be refused and come back as an ordinary error.

Tests should pin down the offline case first: canResend is true when the error arrives, and a resend with a connection passes the same body to the repository once. Further tests should show that an IOException leaves canResend false, that a new redemption replaces a waiting one, that discarding makes the next resend return false, and that a resend while still offline leaves the request waiting again.

@@ -4,6 +4,11 @@
  * viewModelScope. When a body is present, it is decrypted, and its code, message and, for a
  * four-character code, UniqueID are written back into that body. toResultEvent then maps the
  * result.
+ *
+ * A request that could not be submitted because there was no connection is kept in memory.
+ * canResend tells the screen that such a request is waiting, resendUnsentCoupon submits it again,
+ * and discardUnsentCoupon drops it. A request whose call was started is never kept, because the
+ * server may already have redeemed the coupon.
  */
 package app.coupon
 
@@ -33,9 +38,47 @@
     private val _result = MutableLiveData<Event<Resource<MerchantCouponRedemResponse>>>()
     val result: LiveData<Event<Resource<MerchantCouponRedemResponse>>> = _result
 
+    // The request of a redemption that was never sent for lack of a connection, or null when none
+    // is waiting. It is read and written on the main thread only.
+    private var unsentBody: RequestBodies.RequestBody? = null
+
+    private val _canResend = MutableLiveData<Boolean>(false)
+    // True while a request is waiting for resendUnsentCoupon. It is updated before the matching
+    // error is posted on result, so an observer of result can rely on its current value.
+    val canResend: LiveData<Boolean> = _canResend
+
     fun redeemCouponAsync(body: RequestBodies.RequestBody) = viewModelScope.launch {
+        // A new redemption replaces any request that is still waiting.
+        updateUnsentBody(null)
         redeemCoupon(body)
     }
+
+    /**
+     * Submits the waiting request again, unchanged, and publishes on result in the same way as
+     * redeemCouponAsync. Call it from the main thread.
+     *
+     * @return false when no request is waiting, in which case nothing is published
+     */
+    fun resendUnsentCoupon(): Boolean {
+        val body = unsentBody ?: return false
+        // Cleared before the launch, so that a second tap finds nothing to send.
+        updateUnsentBody(null)
+        redeemCouponAsync(body)
+        return true
+    }
+
+    /**
+     * Drops the waiting request, if there is one. Call it from the main thread.
+     */
+    fun discardUnsentCoupon() {
+        updateUnsentBody(null)
+    }
+
+    private fun updateUnsentBody(body: RequestBodies.RequestBody?) {
+        unsentBody = body
+        _canResend.value = body != null
+    }
+
     private suspend fun redeemCoupon(body: RequestBodies.RequestBody) {
         _result.postValue(Event(Resource.Loading()))
         // With no connection, the network failure error follows Loading.
@@ -51,10 +94,15 @@
                 ) else couponredem
                 _result.postValue(Event(response.toResultEvent()))
             } catch (e: IOException) {
+                // The call was started, so the server may already have redeemed the coupon. The
+                // request is therefore not kept for a resend.
                 _result.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
             }
 
         } else {
+            // Nothing was sent, so the same request can be submitted again without the risk of
+            // redeeming the coupon twice.
+            updateUnsentBody(body)
             _result.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
         }
     }
